Downloaded undelivered sales lines can be saved with another line's sale date. When one model object handles several rows in turn, which the download service appears to do, the SellDate of an earlier row survives in two cases: the incoming row has no SellDate, or the stored row's SellDate column is null. That date is then written to the wrong line. A failed insert can also still be reported as a success because of an earlier row's result. Each row should be saved and reported using only its own data, and a failed insert should always count as a failure.

The download path builds its state from three places: the incoming map, the stored row found by findByKey, and whatever the object already held. processDownload sets the four key fields from the map and calls findByKey when the row is not marked local-new. It then overwrites the non-key fields from the map. SellDate is the exception: it is replaced only when the map holds a value that parses. Otherwise the object keeps whatever SellDate it had before.

What it had before depends on how the object is used. The download service registers a single instance per table with tableModels.put(NotDeliverSND.TABLE_NAME, new NotDeliverSND()). It probably hands every downloaded row of that table to that same instance. So "what it had before" is usually the previous row's date, not a clean value.

The readers make this worse. findByKey, queryBySerialID and queryByUserNoCompanyID each copy columns 0 to 18 by hand, and all three guard the date with "if (c.getString(5)!=null)". A null SellDate column therefore leaves the field untouched, and the comment in findByKey says so directly. For the fresh temp objects in queryByUserNoCompanyID this does no harm. For findByKey on a reused object it means a stored null date is silently replaced by the previous row's date. The following doUpdate then writes that date into the table.

Take two rows handled in sequence by one instance. Row A carries a SellDate string that parses. No local row exists, so A is inserted with that date. Row B has a different SellSeq, no SellDate key and no local row. findByKey returns rid -1 without touching SellDate, the map check skips the date, and doInsert binds sdf.format of row A's date at index 6. Row B lands in the table with A's date. If row B did exist locally with a null SellDate, findByKey would leave A's date in place and doUpdate would overwrite the stored null with it.

The result code has a related leak. doInsert sets rid to 0 only when ih.execute() does not return -1, and its comment says rid otherwise keeps its earlier value. On the local-new path no lookup runs first. If a previous row left rid at 0, a failed insert leaves it at 0, and processDownload returns true for a row that was never written. On the other path the leak is hidden only because findByKey has just set rid to -1. So the fix belongs in doInsert, not in each caller.

My fix has three parts. First, processDownload clears SellDate and sets rid to -1 before reading the new row. A row's date can then come only from its own map entry or its own stored row. Second, doInsert sets rid to -1 when execute fails, so its result always describes this insert. Third, reading a stored row sets SellDate to null when the column is null, just as it already does when the column cannot be parsed.

For the third part I am pulling the column copy out of the three readers into one private method, copyRow, that fills a target object from the current cursor row. The three copies are identical apart from the receiver. Changing only one of them would leave the same null-date rule behaving differently depending on which query loaded the object. One method keeps the column order and the date rule in a single place. It takes the target as a parameter because queryByUserNoCompanyID fills a new temp object while the other two fill this. It is an instance method rather than static so it can use sdf the same way the existing code does, without depending on how the base class declares it.

A narrower option would be to reset only SellDate at the top of processDownload and leave the readers alone. That fixes the missing-map-date case. It does not fix findByKey, which can still load a stored null column over a date set earlier on the same object, whether from a previous row or from any caller that reuses the instance. Another option is for the download service to create a new object per row. That would belong in another class, and any other code that reuses an instance would still be exposed, so the fix belongs with the object that owns the state.

Resetting rid at the top of processDownload is mostly defensive. findByKey and doInsert now both set it on every path that processDownload uses. The reset still ensures the method never starts from the previous row's outcome. The skipped-delete branch still sets rid to 0 explicitly, so a "D" record with no local row still returns true.

The comments have to follow the behaviour. The SellDate comment in processDownload currently says the previous value, "whether stored or set earlier", is kept. After the change, only the stored value, or null when there is none, can survive a missing or unparseable map date. The doInsert comment about keeping the earlier value becomes false and needs rewording. The class header says rid is -1 when nothing matched; it should also mention a failed insert. The findByKey comment about a null column leaving the value unchanged moves into the new method and states the new rule.

Callers see two changes. doInsert now reports -1 on failure instead of keeping a stale value, so processDownload returns false for a failed insert. Also, an object loaded by findByKey or queryBySerialID now has a null SellDate when the stored column is null. The fragment and adapter that call querySalesList and queryByUserNoCompanyID get the same lists as before. querySalesList is untouched, and queryByUserNoCompanyID already filled fresh objects whose SellDate starts out null. The test that calls processDownload with isLocalNew true on a fresh object still inserts and returns true when the insert succeeds.

There are edge cases on the non-local-new path. When findByKey finds nothing, SerialID keeps its previous value. That value is never used, because the branch that follows either inserts or skips a "D" record, and doInsert does not bind SerialID. When the map holds a SellDate that fails to parse and a stored row exists, the stored date from findByKey is kept, which matches the rewritten comment. When neither exists, the date is null instead of a neighbour's.

A test should run two rows through one instance. The first carries a SellDate and the second has none, with distinct keys. It should then check that the second stored row has a null SellDate. A second case should store a row with a null date, put a date on the instance, call findByKey, and check that the date comes back null. A third case, if the test harness can make an insert fail, should check that processDownload returns false even when the instance's previous call succeeded.

@@ -5,7 +5,7 @@
  * company, sale id and sequence. It then inserts, updates or deletes according to the Flag entry.
  * Reads copy projection columns 0 to 18 into an object in a fixed order, with SellDate stored as
  * text formatted by sdf. Each operation reports through rid: 0 for found or inserted, the affected
- * count for update and delete, and -1 when nothing matched.
+ * count for update and delete, and -1 when nothing matched or an insert failed.
  */
 package com.torbeno.android.om;
 
@@ -32,6 +32,10 @@
 		// Map values are strings. The integer and decimal fields below are parsed with parseInt
 		// and parseDouble, which throw on a missing or non-numeric value.
 		flag = (String) map.get("Flag"); 
+		// The same object may carry several downloaded rows in turn, so the date and result left
+		// by an earlier row are cleared before this one is read.
+		this.setSellDate(null);
+		this.setRid(-1);
 		this.setUserNO((String)map.get("UserNO"));
 		this.setCompanyID(Integer.parseInt((String)map.get("CompanyID")));
 		this.setSellId(Integer.parseInt((String)map.get("SellId")));
@@ -44,7 +48,7 @@
 		
 		try {
 			// SellDate is replaced only when the map holds it. A parse failure is logged, and the
-			// previous value, whether stored or set earlier, is kept.
+			// stored value found by findByKey, or null when there is none, is kept.
 			if (map.get("SellDate")!=null) this.setSellDate(sdf2.parse((String) map.get("SellDate")));
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage());
@@ -111,8 +115,9 @@
 		ih.bind(18, getUprice().doubleValue());
 		ih.bind(19, getAmount().doubleValue());
 		
-		// rid is set to 0 only when execute succeeds; otherwise it keeps its earlier value.
+		// rid is 0 when execute succeeds and -1 when it fails, whatever it held before.
 		if (ih.execute()!=-1) setRid(0);
+		else setRid(-1);
 		
 		return this;
 	}
@@ -196,23 +201,7 @@
 		if (c==null) setRid(-1);
 		else {
 			if (c.moveToFirst()){
-				this.setSerialID(c.getInt(0));this.setUserNO(c.getString(1));
-				this.setCompanyID(c.getInt(2));this.setSellId(c.getInt(3));
-				this.setSellSeq(c.getInt(4));
-				try {
-					// An unparseable stored date sets SellDate to null, while a null column leaves
-					// the current value unchanged.
-					if (c.getString(5)!=null) this.setSellDate(sdf.parse(c.getString(5)));
-				} catch (ParseException e) {
-					this.setSellDate(null);
-				}
-				this.setCuspNo(c.getString(6));this.setCuspName(c.getString(7));
-				this.setDeliverView(c.getInt(8));this.setDeliverAdr(c.getString(9));
-				this.setSaleNo(c.getString(10));this.setSaleName(c.getString(11));
-				this.setItemNo(c.getString(12));this.setItemName(c.getString(13));
-				this.setDimension(c.getString(14));this.setQuantity(c.getDouble(15));
-				this.setUnit(c.getString(16));this.setUprice(c.getDouble(17));
-				this.setAmount(c.getDouble(18));
+				copyRow(this, c);
 				
 				setRid(0);
 			} else {
@@ -243,21 +232,7 @@
 		if (c==null) setRid(-1);
 		else {
 			if (c.moveToFirst()){
-				this.setSerialID(c.getInt(0));this.setUserNO(c.getString(1));
-				this.setCompanyID(c.getInt(2));this.setSellId(c.getInt(3));
-				this.setSellSeq(c.getInt(4));
-				try {
-					if (c.getString(5)!=null) this.setSellDate(sdf.parse(c.getString(5)));
-				} catch (ParseException e) {
-					this.setSellDate(null);
-				}
-				this.setCuspNo(c.getString(6));this.setCuspName(c.getString(7));
-				this.setDeliverView(c.getInt(8));this.setDeliverAdr(c.getString(9));
-				this.setSaleNo(c.getString(10));this.setSaleName(c.getString(11));
-				this.setItemNo(c.getString(12));this.setItemName(c.getString(13));
-				this.setDimension(c.getString(14));this.setQuantity(c.getDouble(15));
-				this.setUnit(c.getString(16));this.setUprice(c.getDouble(17));
-				this.setAmount(c.getDouble(18));
+				copyRow(this, c);
 
 				setRid(0);
 			} else {
@@ -302,21 +277,7 @@
 		if (c!=null && c.moveToFirst()){
 			do {
 				NotDeliverSND temp = new NotDeliverSND();
-				temp.setSerialID(c.getInt(0));temp.setUserNO(c.getString(1));
-				temp.setCompanyID(c.getInt(2));temp.setSellId(c.getInt(3));
-				temp.setSellSeq(c.getInt(4));
-				try {
-					if (c.getString(5)!=null) temp.setSellDate(sdf.parse(c.getString(5)));
-				} catch (ParseException e) {
-					temp.setSellDate(null);
-				}
-				temp.setCuspNo(c.getString(6));temp.setCuspName(c.getString(7));
-				temp.setDeliverView(c.getInt(8));temp.setDeliverAdr(c.getString(9));
-				temp.setSaleNo(c.getString(10));temp.setSaleName(c.getString(11));
-				temp.setItemNo(c.getString(12));temp.setItemName(c.getString(13));
-				temp.setDimension(c.getString(14));temp.setQuantity(c.getDouble(15));
-				temp.setUnit(c.getString(16));temp.setUprice(c.getDouble(17));
-				temp.setAmount(c.getDouble(18));
+				copyRow(temp, c);
 				temp.setRid(0);
 				
 				lst.add(temp);
@@ -364,4 +325,29 @@
 		
 		return lst;
 	}
+	
+	// Copies projection columns 0 to 18 of the current cursor row into target in the fixed order
+	// shared by every read. A null or unparseable SellDate column sets SellDate to null, so an
+	// object that held another row never keeps that row's date.
+	private void copyRow(NotDeliverSND target, Cursor c){
+		target.setSerialID(c.getInt(0));target.setUserNO(c.getString(1));
+		target.setCompanyID(c.getInt(2));target.setSellId(c.getInt(3));
+		target.setSellSeq(c.getInt(4));
+		String sellDate = c.getString(5);
+		if (sellDate==null) target.setSellDate(null);
+		else {
+			try {
+				target.setSellDate(sdf.parse(sellDate));
+			} catch (ParseException e) {
+				target.setSellDate(null);
+			}
+		}
+		target.setCuspNo(c.getString(6));target.setCuspName(c.getString(7));
+		target.setDeliverView(c.getInt(8));target.setDeliverAdr(c.getString(9));
+		target.setSaleNo(c.getString(10));target.setSaleName(c.getString(11));
+		target.setItemNo(c.getString(12));target.setItemName(c.getString(13));
+		target.setDimension(c.getString(14));target.setQuantity(c.getDouble(15));
+		target.setUnit(c.getString(16));target.setUprice(c.getDouble(17));
+		target.setAmount(c.getDouble(18));
+	}
 }
